When a step of the merge tests goes wrong, the failure says little about what happened. A row that is not laid out, a merge press that shows no name prompt, a progress dialog without a cancel button, or a renamed field in the list's touch helper all surface as a bare NullPointerException or a reflection error deep in a call. The final assertions in the cancel and leave-screen tests also fail with no hint of which expectation broke. Each of these failures should name the step that failed, so a broken merge screen can be diagnosed from the test report alone.

The helpers in this test class assume that the screen always behaves well, and they do not check the values they receive. `rows` calls `list.findViewHolderForAdapterPosition(i).itemView` directly. Its own comment admits that this call returns null for rows that are not laid out, so a list that overflows the screen fails with an NPE inside the loop. The first test passes `list.findViewHolderForAdapterPosition(2)` and `(0)` straight into `touch.onMove`, and passes `(1)` into `onSwiped`. If one of them is null, the failure happens somewhere inside the activity's callback, far from the cause.

`mergeAs` has the weakest spot. It presses the merge button and takes `ShadowDialog.getLatestDialog()` as the name prompt. When the activity refuses the press, for example the "Please Select atleast 2 Files" case, there is no new dialog. The latest dialog is then null, which gives an NPE on `prompt.findViewById`, or it is an older dialog. An older dialog may not contain `R.id.inputpdfname` at all, and `setText` then fails with an NPE that says nothing about the merge being refused.

The cancel test chains `ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick()` and has the same two blind spots: no dialog, or a dialog without the button. `attachedCallback` reaches the private `mCallback` through reflection. Its comment says a renamed field throws `NoSuchFieldException`, and that exception escapes as a raw checked exception. The fallback message "no ItemTouchHelper on the list" also omits how many decorations were looked at.

My plan is to turn each of these into an `AssertionError` that names the step. I add a small `holder(list, position)` helper that returns the view holder or fails with "row 2 of 3 is not laid out". It is used both in the drag and swipe calls and in `rows`. This is better than checking in each caller, because one message then covers the test body and the row reader. `rows` keeps its reliance on every row being on screen, and its comment now says that `holder` enforces it.

In `mergeAs` I check that the latest dialog after the press is non-null and showing. If it is not, the error carries the last toast text, so a refused merge reports its own reason: "pressing merge showed no name prompt (last toast: Please Select atleast 2 Files)". I considered also comparing the dialog against the one that was latest before the press, to catch a stale prompt. However, the activity may probably reuse one prompt instance across presses, and in that case the comparison would fail the blank-name-then-"taken" sequence in the refusal test, which works today. A dialog that is dismissed or missing is the case that actually goes wrong, so `isShowing` is the safe test. After that, `mergeAs` checks that both the name field and the OK button exist. If they do not, it says the dialog is not the name prompt, instead of letting an NPE escape.

`toast()` already appears in these tests with no arguments and is probably a plain read of the latest toast text. Calling it inside the error message only happens on the failure path, so passing runs are unchanged.

For the cancel test, I read the progress dialog into a local, look up the cancel button, and fail with "starting the merge showed no dialog with a cancel button" when either is missing. This needs `android.view.View` for the local, which means a new import. In `attachedCallback` I catch the `NoSuchFieldException` and rethrow it as an `AssertionError` that keeps the cause. The final failure now reports the decoration count. The method still declares `throws Exception` because `Field.get` can throw `IllegalAccessException`. The comment about `NoSuchFieldException` becomes false, so I reword it.

The plain assertions get messages, which is sharpening and not loosening. The drag and swipe check becomes "rows after dragging c to the top and swiping a away". The cancel and leave-screen tests say which of the two outcomes broke: a file was written, or an activity was started. The compared values and the expected outcomes stay exactly as they are.

Here are two worked cases. Suppose that in the first test the list lays out only two rows. Today `rows`, in the assert before the drag, gets null from `list.findViewHolderForAdapterPosition(2)`, and the report shows an NPE from inside its loop. With the change, the report reads "row 2 of 3 is not laid out" from that same `rows` call. In the second case, `mergeAs` is called after picking a single file. Today `getLatestDialog()` is probably null or a stale dialog, and the test dies on `findViewById` or `setText`. With the change, it reports the missing prompt together with the refusal toast.

None of this changes what a passing run does. Each new check sits on a path that today ends in an NPE or a raw exception, and no expected value, order or file path moves. The tests that rely on these helpers still pick, drag, swipe and merge in the same sequence, and no helper name they call changes.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,12 +82,13 @@
         ItemTouchHelper.Callback touch = attachedCallback(list);
         // Drags row 2 onto row 0; the later assert shows this moves c to the top, giving c, a, b
         // rather than swapping c and a.
-        touch.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        touch.onMove(list, holder(list, 2), holder(list, 0));
         shadowOf(merge.getMainLooper()).idle();
         // Swiping row 1 then drops a, leaving c, b.
-        touch.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
-        shadowOf(merge.getMainLooper()).idle();
-        assertEquals(asList(path("c"), path("b")), rows(list));
+        touch.onSwiped(holder(list, 1), ItemTouchHelper.END);
+        shadowOf(merge.getMainLooper()).idle();
+        assertEquals("rows after dragging c to the top and swiping a away",
+                asList(path("c"), path("b")), rows(list));
 
         mergeAs(merge, "joined");
         idleUntil(merge::isFinishing);
@@ -149,12 +151,19 @@
     public void cancellingTheMergeWritesNothingAndOpensNothing() throws Exception {
         // A fresh activity from setup(); heldMerge starts the job and leaves it queued on io.
         Activity merge = heldMerge(Robolectric.buildActivity(Merge_Pdf.class).setup().get());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        View cancel = progress == null ? null : progress.findViewById(R.id.cancel_button);
+        if (cancel == null) {
+            throw new AssertionError("starting the merge showed no dialog with a cancel button");
+        }
+        cancel.performClick();
         // The job runs only after the cancel has been pressed.
         io.triggerActions();
         shadowOf(merge.getMainLooper()).idle();
-        assertFalse(storage("PDFTools/MergePDF/joined.pdf").exists());
-        assertNull(shadowOf(merge).peekNextStartedActivity());
+        assertFalse("a cancelled merge still wrote joined.pdf",
+                storage("PDFTools/MergePDF/joined.pdf").exists());
+        assertNull("a cancelled merge still started an activity",
+                shadowOf(merge).peekNextStartedActivity());
     }
 
     @Test
@@ -165,8 +174,10 @@
         controller.pause().stop().destroy();
         io.triggerActions();
         shadowOf(merge.getMainLooper()).idle();
-        assertFalse(storage("PDFTools/MergePDF/joined.pdf").exists());
-        assertNull(shadowOf(merge).peekNextStartedActivity());
+        assertFalse("a merge left behind by a destroyed screen still wrote joined.pdf",
+                storage("PDFTools/MergePDF/joined.pdf").exists());
+        assertNull("a merge left behind by a destroyed screen still started an activity",
+                shadowOf(merge).peekNextStartedActivity());
     }
 
     /**
@@ -195,12 +206,21 @@
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for rows not laid out, so this relies
-            // on every row being on screen.
-            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.list_item_tv);
+            // holder fails for rows not laid out, so this relies on every row being on screen.
+            TextView row = holder(list, i).itemView.findViewById(R.id.list_item_tv);
             rows.add(row.getText().toString());
         }
         return rows;
+    }
+
+    /** The view holder at an adapter position, failing with the position if that row is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder;
     }
 
     /** The callback of the ItemTouchHelper that the activity attached to the list. */
@@ -209,14 +229,20 @@
             // attachToRecyclerView adds the helper as an item decoration, which is how it is found
             // here.
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                // mCallback is private in ItemTouchHelper; reflection throws NoSuchFieldException
-                // if the library renames it.
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                // mCallback is private in ItemTouchHelper; a library that renames it fails here
+                // with a message naming the field.
+                Field callback;
+                try {
+                    callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError("ItemTouchHelper has no mCallback field to read the callback from", e);
+                }
                 callback.setAccessible(true);
                 return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
             }
         }
-        throw new AssertionError("no ItemTouchHelper on the list");
+        throw new AssertionError("no ItemTouchHelper among the list's " + list.getItemDecorationCount()
+                + " item decorations");
     }
 
     /** Presses merge, types the name into the prompt and presses OK. */
@@ -224,7 +250,16 @@
         // The newest dialog after this click is taken as the name prompt.
         merge.findViewById(R.id.mergeButton).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.inputpdfname)).setText(name);
-        prompt.findViewById(R.id.btn_ok1).performClick();
+        // A refused merge shows no prompt, so the newest dialog is then missing or already closed.
+        if (prompt == null || !prompt.isShowing()) {
+            throw new AssertionError("pressing merge showed no name prompt (last toast: " + toast() + ")");
+        }
+        EditText input = (EditText) prompt.findViewById(R.id.inputpdfname);
+        View ok = prompt.findViewById(R.id.btn_ok1);
+        if (input == null || ok == null) {
+            throw new AssertionError("the newest dialog after pressing merge is not the name prompt");
+        }
+        input.setText(name);
+        ok.performClick();
     }
 }
